The push switch in the launch feed header and the status text beside it are two unrelated elements. Only the switch itself reacts to a tap, and a screen reader lands on a switch that does not say what it controls. The last update time also shares that line, so a long status or a large font leaves it little or no room. Make the switch and its status one control that toggles from anywhere on it and is announced together, and show the update time below it. An unconfigured push must stay untappable, and the meaning of each status must not change.

Today one Row holds everything about push and the update time: a Switch with its own change handler, a Text with the push label, and then whatever `state.value.updatedAt?.let` produces. The Switch is the only part with an interaction. The label is a plain Text with no connection to it, neither for touch nor in semantics.

That has two consequences for the push setting. A tap on the words does nothing, although words next to a switch normally belong to it. For accessibility services the Switch is a separate node with an on/off state and no name, and the label is a different node with no role. Someone using a screen reader hears a bare switch first and must guess that the next item explains it. The comment above `enabled` says a failed registration is retried by toggling off and on, so this is a control people are expected to find and use more than once.

The third problem is width. A Row measures unweighted children in order, and each one gets what its predecessors leave. The update time comes last, so it pays for everything before it. Take the label "push notifications: OFF", 23 characters at 11.sp. In a monospace face at roughly 0.6 em per character it needs about 152 dp. The switch is about 52 dp wide and the gap is 6 dp, so on a 360 dp wide line there is still room. With the font scaled to about double, the label wants about 304 dp, the total reaches about 362 dp, and the update time is left with nothing.

I want the label and the switch to be one toggleable element, and the update time outside that element. The second follows from the first: if the time stayed in the same Row and that Row became the tap target, tapping the time would switch push off, and the time would be read out as part of the switch's name. So the outer container becomes a Column, with the push control first and the update time below it.

For the control I use `Modifier.toggleable` on a Row with `Role.Switch`. It merges the semantics of its children, so the label becomes the name of the control, and the value comes from the same `enabled` boolean that drives the Switch. Adding a content description to the Switch would be smaller, but the label would still be read a second time as its own item and would still ignore taps. A clickable on the Text alone would help touch and leave two separate controls for accessibility. Giving the update time a weight in the existing Row would only move the squeeze around.

The Switch then has to receive `onCheckedChange = null`. If it kept its handler, there would be a toggle inside a toggle, and the unnamed inner one would remain focusable. Material's Switch reserves its minimum touch size only when it has a handler, so without one it shrinks to its visual height. The row therefore gets `heightIn(min = 48.dp)`, which keeps the target at the usual minimum and lets it grow when a large font wraps the label.

The handler itself does not change in substance. It still calls `LaunchPush.setEnabled(context, on)` and is still remembered per context; it just belongs to the row. I move the whole row into a private composable that takes the label, colour, checked state and configured flag. `Content` then keeps the decisions about what each status means, and the new function only deals with how the control is laid out and operated. `LocalContext` is needed only there, so it moves along.

Walking through OFF: `configured` is true and `enabled` is false. Under the present lines a tap on the text has no effect, and a tap on the switch calls `setEnabled(context, true)`. Under the new lines both taps make that same call, and the control is announced as a switch, off, with "push notifications: OFF" as its text.

With NOT_CONFIGURED, `configured` is false, so `enabled` is false too. Today the Switch is disabled. Afterwards both the Switch and the row's `toggleable` receive `enabled = configured`, so the switch still looks disabled and a tap on "push not set up" does nothing. Passing the flag to both matters: leaving it off the row would make an unconfigured push tappable, and leaving it off the Switch would make it look active.

Some visible differences come with this. The header grows by a line once there is an update time, and a tap on the row shows the theme's press indication across the switch and label. The error text keeps its 6 dp top padding. `LaunchesScreen` builds the header with `LaunchFeedHeader(mono, pushStatus, state)`, and neither that constructor nor `Content` changes its signature. The class comment describes a single row, so it needs new wording.

A Compose UI test should pin down that there is exactly one toggleable node, that it has the switch role and carries the label text, and that it is off for OFF, on for FAILED and disabled for NOT_CONFIGURED. It should also check that the update time is not part of that node, and that with a doubled font scale on a narrow width the time is still displayed. Verifying the call into `LaunchPush` probably needs some way to observe it from a test, which still has to be checked.

@@ -6,9 +6,12 @@
 package com.syrinix.bearcosuite.launches.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +33,8 @@
 import java.util.Date
 
 /**
- * Status/meta row above the list: the push-notification switch, then the push status, the last update time and
- * any error.
+ * Status/meta block above the list: the push-notification switch and the push status as one control, the last
+ * update time on its own line below, then any error.
  */
 internal class LaunchFeedHeader(
     private val mono: GenericFontFamily,
@@ -38,21 +43,13 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            val context = LocalContext.current
+        Column {
             // The switch is disabled only when push is not configured; in every other status the
             // user can toggle it.
             val configured = pushStatus.value != LaunchPush.Status.NOT_CONFIGURED
             // Checked means configured and not OFF, so REGISTERING, REGISTERED and FAILED all show
             // the switch on; toggling it off and on is how FAILED is retried, as its label says.
             val enabled = configured && pushStatus.value != LaunchPush.Status.OFF
-            // The change handler is remembered per context, so the Switch keeps the same callback
-            // instance across recompositions.
-            Switch(
-                checked = enabled,
-                onCheckedChange = remember(context) { { on: Boolean -> LaunchPush.setEnabled(context, on) } },
-                enabled = configured
-            )
             val pushLabel =
                 when (pushStatus.value) {
                     LaunchPush.Status.NOT_CONFIGURED -> "push not set up"
@@ -69,12 +66,7 @@
                     terminalRed
                 else
                     terminalGreenBright
-            Text(
-                text = pushLabel,
-                color = pushColor,
-                fontSize = 11.sp,
-                fontFamily = mono
-            )
+            PushControl(label = pushLabel, color = pushColor, checked = enabled, configured = configured)
             // Shown only once the list state has an update time; Date reads the value as epoch
             // milliseconds.
             state.value.updatedAt?.let {
@@ -98,4 +90,38 @@
             )
         }
     }
+
+    /**
+     * The switch and its status label as a single control: the whole row is the tap target, and accessibility
+     * services read the label together with the on/off state.
+     */
+    @Composable
+    private fun PushControl(label: String, color: Color, checked: Boolean, configured: Boolean) {
+        val context = LocalContext.current
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier
+                // A Switch without a handler reserves no touch target of its own, so the row does.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = configured,
+                    role = Role.Switch,
+                    // The change handler is remembered per context, so the row keeps the same
+                    // callback instance across recompositions.
+                    onValueChange = remember(context) { { on: Boolean -> LaunchPush.setEnabled(context, on) } }
+                )
+        ) {
+            // The row handles the toggle; a handler here would add a second, unnamed control for
+            // accessibility services.
+            Switch(checked = checked, onCheckedChange = null, enabled = configured)
+            Text(
+                text = label,
+                color = color,
+                fontSize = 11.sp,
+                fontFamily = mono
+            )
+        }
+    }
 }
